BatteryReceiver handles the charger and boot broadcasts twice: once for Android O and newer and once for older versions. The two switch statements are copies of each other. They differ only in whether ScreenStatusService is started with startForegroundService or startService. Any change to what happens on power connect, disconnect or boot must be made twice and kept in step by hand, and the copies can easily drift apart. The receiver should describe each action once, with the version difference limited to the service start. Behaviour on every Android version must stay exactly as it is.

The receiver first checks the lock-screen preference and returns early if the option is off. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch holds its own `switch (intent.getAction())` with the same three cases. In both copies, power disconnect calls `context.stopService` with the same intent. Power connect builds the `ChargeScreenActivity` intent with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS and starts it. Then both power connect and boot start `ScreenStatusService`. The only difference is that start call: `startForegroundService` in the upper branch and `startService` in the lower one. The header comment already says so.

The platform difference belongs to one operation, starting the service, yet it wraps the whole dispatch. As a result the flag set on the charge screen and the order of starting the activity and then the service are written out twice. A future change to the flags or a new action would have to be copied into both switches. A missed copy would only show up on one range of devices.

I want one switch, and a small private static helper that takes the context, builds the `ScreenStatusService` intent from the application context, and picks `startForegroundService` or `startService` with the same SDK check. The boot case and the tail of the power-connected case both call this helper. The disconnect case stays as a plain `stopService`, because it never depended on the version. The comment about Android O moves onto the helper, since that is now where the rule applies. The comment on the charge-screen flags appears once, in the only power-connected case.

I considered two other shapes. One keeps both switches and only pulls the intent construction into a helper. That removes some repeated `new Intent(...)` expressions, but the duplicated dispatch, which is the real problem, stays. The other computes a boolean from the SDK check at the top of `onReceive` and branches on it inside each case. That spreads the version check across two cases instead of keeping it in one place. A compat helper from a support library would also work, but the file uses nothing beyond the framework, and adding a dependency for one `if` is not worth it. A plain helper method keeps the imports as they are, `Build` included.

Behaviour has to be identical. The preference check still runs first, so with the option off nothing happens, boot included. Actions other than the three listed still match no case and do nothing, and the comment saying so stays above the single switch. An intent with a null action throws in the string switch today, and it still will, because the switch still runs on `intent.getAction()`. Ordering is preserved: on power connect the activity is started before the service, as both current branches do.

Take boot on an API 26 device with the option on. Today SDK_INT 26 is at least `VERSION_CODES.O` (26), so the upper switch runs and `startForegroundService` is called with a `ScreenStatusService` intent. With the new code the single switch reaches the boot case, and the helper evaluates the same comparison and calls `startForegroundService` with an equal intent.

Now take power connected on an API 23 device. Today the lower switch starts `ChargeScreenActivity` with the three flags and then calls `startService`. With the new code the single case starts the same activity with the same flags, and the helper sees 23 below 26 and calls `startService`. Power disconnected gives `stopService` in both versions on either device.

The header comment claims that "both branches do the same work", which stops being true once there is a single dispatch. I will reword it to say that only the call that starts the service depends on the platform version. No public name changes: `onReceive` keeps its signature and the helper is private. The tests construct the receiver and call `onReceive` with the three actions, so they compile and behave as before.

A test should pin the version split explicitly. On an SDK below O, power connected should record a started `ChargeScreenActivity` followed by a plain started service. On O and above, the service should come through the foreground start path. Disconnect should record a stopped `ScreenStatusService` on both. With the option off, none of the three actions should start or stop anything. An unrelated action should also leave no trace, so that later refactors of the single switch cannot quietly add a default branch.

@@ -1,7 +1,7 @@
 /*
  * Reacts to charger and boot broadcasts while the lock-screen option is on. Connecting power opens
  * the charge screen and starts ScreenStatusService, boot starts that service, and disconnecting
- * power stops it. Both branches do the same work and differ only in how the service is started.
+ * power stops it. Only the call that starts the service depends on the platform version.
  */
 package com.zenvenor.flashalert.receiver;
 
@@ -16,6 +16,17 @@
 
 public class BatteryReceiver extends BroadcastReceiver
 {
+	// From Android O onward, a service started from the background must be started with
+	// startForegroundService.
+	private static void startScreenStatusService(Context context)
+	{
+		Intent serviceIntent = new Intent(context.getApplicationContext(), ScreenStatusService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			context.startForegroundService(serviceIntent);
+		else
+			context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -24,51 +35,26 @@
 		if (!PreferencesUtil.getInstance(context.getApplicationContext()).isOpenLockscreens())
 			return;
 
-		// From Android O onward, a service started from the background must be started with
-		// startForegroundService.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		// Actions other than these three fall through with no effect.
+		switch (intent.getAction())
 		{
-			// Actions other than these three fall through with no effect.
-			switch (intent.getAction())
-			{
-				case Intent.ACTION_POWER_DISCONNECTED:
-					context.stopService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
+			case Intent.ACTION_POWER_DISCONNECTED:
+				context.stopService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
+				break;
 
-				case Intent.ACTION_BOOT_COMPLETED:
-					context.startForegroundService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
+			case Intent.ACTION_BOOT_COMPLETED:
+				startScreenStatusService(context);
+				break;
 
-				case Intent.ACTION_POWER_CONNECTED:
-					// NEW_TASK is required to start an activity from a receiver's context;
-					// CLEAR_TOP clears activities above an existing charge screen, and the screen
-					// is kept out of recents.
-					Intent chargeIntent = new Intent(context.getApplicationContext(), ChargeScreenActivity.class);
-					chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(chargeIntent);
-					context.startForegroundService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
-			}
-		}
-		else
-		{
-			switch (intent.getAction())
-			{
-				case Intent.ACTION_POWER_DISCONNECTED:
-					context.stopService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
-
-				case Intent.ACTION_BOOT_COMPLETED:
-					context.startService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
-
-				case Intent.ACTION_POWER_CONNECTED:
-					Intent chargeIntent = new Intent(context.getApplicationContext(), ChargeScreenActivity.class);
-					chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(chargeIntent);
-					context.startService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
-					break;
-			}
+			case Intent.ACTION_POWER_CONNECTED:
+				// NEW_TASK is required to start an activity from a receiver's context;
+				// CLEAR_TOP clears activities above an existing charge screen, and the screen
+				// is kept out of recents.
+				Intent chargeIntent = new Intent(context.getApplicationContext(), ChargeScreenActivity.class);
+				chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				context.startActivity(chargeIntent);
+				startScreenStatusService(context);
+				break;
 		}
 	}
 }
